Several chat and profile display helpers give wrong text at the edges of their input. Counts just below the next unit read "10.0k" or "1000.0k", a shortened nickname can end in half an emoji, and an impossible birthday still gets a star sign. Missing conversation or post times show a date around 1970, a December 31 post is not "yesterday" on January 1, and level progress can fall to 0 for enormous coin totals. These should read sensibly: the next unit, whole characters, blank text for missing or impossible dates, and correct progress. Ordinary values must keep today's output.

These helpers turn raw numbers and timestamps into text that goes straight on screen, so a bad result at the edge of a range is something a user reads, not something that fails loudly. The common cause is that each one is written for the middle of its range. I want to settle the edges one helper at a time and leave everything in the middle exactly as it is.

The abbreviations are the clearest case. formatLikeCount picks its unit from the raw count and only then rounds to one decimal. For 9999 the test against 10000 passes, 9.999 rounds up, and the result is "10.0k", while 10000 itself gives "1.0w". formatCharmValue has the same shape one unit higher: 999999 is below 1000000, so it is divided by 1000.0 and reads "1000.0k" instead of "1.0m".

One way out is to truncate instead of round, but that changes ordinary values too: 1999 reads "2.0k" today and would become "1.9k". Another is to lower the unit thresholds by hand, but the exact count at which rounding tips over depends on how the quotient is represented, and formatLikeCount divides as float while formatCharmValue divides as double. Checking the rounded text avoids guessing. If it comes out as "10.0", or "1000.0" for charm, the method falls through to the larger unit, which then gives "1.0w" or "1.0m". Every other value keeps the same digits and suffix.

limitNicknameLength cuts at a char index. Most emoji take two chars in a Java string, so the cut can land between them. With the name "abc😀de" and a limit of 4, the present substring keeps a, b, c and the first half of the emoji before the three dots, and a lone half usually draws as a placeholder box or question mark. When the cut falls inside such a pair, I end one char earlier, so the same call gives "abc...". A limit of 5 still gives "abc😀...".

I prefer stepping back to stepping forward because maxLength is then still an upper bound on the kept part, and a layout probably relies on that. The odd consequence is a limit of 1 on a name that starts with an emoji, which leaves only the dots. I accept that, since the alternative is a broken character. Emoji built from several joined code points can still be split between their parts; each part is then a whole character, so nothing malformed is shown, and handling full clusters is a larger job than this one.

getLevelProgress promises in its comment that coins past the next level clamp to 100. The clamp, however, is applied after the multiplication by 100, which can overflow a long. With 100,000,000,000,000,000 coins against a level from 100 to 200, the product wraps to a negative number, the division keeps it negative, and Math.max turns it into 0. A full bar becomes an empty one. Such a balance is far beyond normal use, but the comment's promise should not depend on that.

Settling both ends by comparison before any arithmetic fixes that: at or below the level start gives 0, at or past the next level gives 100. Only a position inside the span reaches the division. There the product can still overflow when the span itself is enormous, for example if the last level uses Long.MAX_VALUE as its upper bound, so I divide both gained and span by 100 first in that case. The precision lost is negligible at that size, and the result cannot pass 100. Ordinary spans use the same integer formula, so 150 between 100 and 200 is still 50. I take coin totals to be non-negative, so the subtractions themselves are safe.

getConstellation rejects a month outside 1 to 12 with an empty string but takes any day, and its own comment says so. Month 2 day 31 comes out as "Pisces", and month 1 day 0 as "Capricorn". Half-filled birthdays are a likely source of a zero day, and a confident star sign for one is worse than none. I compare the day with the length of its month and return the same empty string the month check already uses.

February needs a decision because the method receives no year. I allow 29, since refusing it would take the sign away from people really born on that day. A 29 that belongs to a non-leap year cannot be detected here and is harmless, as it is "Pisces" either way.

For the two time helpers, zero or less is best read as no time recorded. formatConversationTime computes a gap of decades from a zero and so, by its comment, shows month, day and time with no year, which looks like a real date. getPostTimeText sees a different year and prints a full date around the start of 1970. Returning an empty string matches how formatLikeCount and getConstellation answer when they have nothing meaningful to show. No genuine message or post predates 1970, so nothing valid is lost. A future message time still reads "just now".

getPostTimeText has a second gap at the turn of the year. It compares years before it looks at days, so on January 1 a post from the evening before prints its full date, although the same gap on any other day says "yesterday". Subtracting day-of-year numbers cannot work across that boundary, because the difference is negative.

Counting elapsed milliseconds would be a poor fix, since "yesterday" is a calendar notion: a post 30 hours old may be from yesterday or from the day before. I let Calendar do it instead: copy now, step back one day, and compare year and day of year with the post. That test has to come before the year comparison. Within one year it agrees with the present difference of exactly one. The other branches keep their formats: a full date for another year, hours and minutes for today, and month-day for the rest.

Tests should pin both sides of each edge. For counts that means 9999 and 10000 both reading "1.0w" while 1500 stays "1.5k", and for charm 999999 reading "1.0m" while 2500 stays "2.5k". For nicknames it means the limits 4 and 5 above, plus a plain name cut as before. For progress it means the very large total, the start and end of a level, and the midpoint. For signs it means February 29 accepted, and February 30 and day 0 blank.

The time helpers read the system clock directly, so zero and negative inputs are easy to test but the January 1 case is not, short of running on that date or faking the clock. I would rather not add a clock parameter for this alone. What still has to be checked is that screens using these time helpers cope with a blank label; they probably do, since blank text simply takes no room.

@@ -29,6 +29,9 @@
 
 
     protected String formatConversationTime(long msgTime) {
+        // Zero or less means no message time was recorded, and gives an empty string instead of a
+        // date around 1970.
+        if (msgTime <= 0) return "";
         // Division truncates, so 150,000 ms reads "2 min ago". Future times read "just now", and
         // 24 hours or more show month, day and time.
         long diff = System.currentTimeMillis() - msgTime;
@@ -59,7 +62,12 @@
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
         if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
+            // Counts just under 10000 round up to "10.0". They fall through to the next unit and
+            // give "1.0w", the same as 10000 itself.
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
@@ -77,7 +85,14 @@
         if (nickname == null) return "";
         // A limit of zero or less keeps the full name, and a cut adds three dots beyond maxLength.
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        // Most emoji take two chars. A cut between the two would leave half a character, so it
+        // moves one char earlier and drops the whole emoji.
+        int end = maxLength;
+        if (Character.isHighSurrogate(nickname.charAt(end - 1))
+                && Character.isLowSurrogate(nickname.charAt(end))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "...";
     }
 
 
@@ -94,7 +109,19 @@
         // coins between 100 and 200 gives 50. Coins below the level start clamp to 0, coins past
         // the next level clamp to 100, and an empty or inverted span returns 100.
         if (nextLevelCoins <= currentLevelCoins) return 100;
-        return (int) Math.max(0, Math.min(100, (currentCoins - currentLevelCoins) * 100 / (nextLevelCoins - currentLevelCoins)));
+        // Both ends are settled before any arithmetic, so a huge total cannot overflow the
+        // multiplication and come out as 0.
+        if (currentCoins <= currentLevelCoins) return 0;
+        if (currentCoins >= nextLevelCoins) return 100;
+        long gained = currentCoins - currentLevelCoins;
+        long span = nextLevelCoins - currentLevelCoins;
+        // Inside an enormous span the product could still overflow, so both sides are scaled down
+        // first. The precision lost at that size does not matter.
+        if (gained > Long.MAX_VALUE / 100) {
+            gained /= 100;
+            span /= 100;
+        }
+        return (int) (gained * 100 / span);
     }
 
 
@@ -145,12 +172,15 @@
 
 
     private String getConstellation(int month, int day) {
+        // A month outside 1 to 12, or a day that its month never has, gives an empty string. No
+        // year is known here, so February accepts the 29th.
         if (month < 1 || month > 12) return "";
+        int[] monthLengths = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) return "";
         String[] names = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius"};
         // days[i] is the day of month i+1 from which the next name in the list applies, so
         // reaching it moves the index forward one. Month 3 day 25 moves to index 3, "Aries", and
-        // month 12 day 22 moves to 12, which % 12 wraps to "Capricorn". The day itself is not
-        // range-checked.
+        // month 12 day 22 moves to 12, which % 12 wraps to "Capricorn".
         int[] days = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
         int index = month - 1;
         if (day >= days[index]) index = month;
@@ -164,7 +194,12 @@
             return String.valueOf(Math.max(wealthValue, 0));
         }
         if (wealthValue < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealthValue / 1000.0);
+            // Values just under 1,000,000 round up to "1000.0". They fall through to the next unit
+            // and give "1.0m", the same as 1,000,000 itself.
+            String thousands = String.format(Locale.US, "%.1f", wealthValue / 1000.0);
+            if (!"1000.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fm", wealthValue / 1000000.0);
     }
@@ -188,23 +223,29 @@
 
 
     public static String getPostTimeText(long postTime) {
+        // Zero or less means no post time was recorded, and gives an empty string instead of a
+        // date around 1970.
+        if (postTime <= 0) return "";
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(postTime);
-        int nowYear = now.get(Calendar.YEAR);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         int postYear = post.get(Calendar.YEAR);
-        // A different year shows the full date. The same day of year shows the time, a gap of
-        // exactly one day gives "yesterday", and anything else shows month-day.
-        if (nowYear != postYear) {
+        int postDay = post.get(Calendar.DAY_OF_YEAR);
+        // The previous calendar day is tested before the year, because on January 1 it is
+        // December 31 of the year before.
+        if (postYear == yesterday.get(Calendar.YEAR)
+                && postDay == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
+        // Any other day of a different year shows the full date. Within this year the same day
+        // shows the time, and anything else shows month-day.
+        if (postYear != now.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
         }
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int postDay = post.get(Calendar.DAY_OF_YEAR);
-        if (nowDay == postDay) {
+        if (postDay == now.get(Calendar.DAY_OF_YEAR)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        }
-        if (nowDay - postDay == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
